When the selected device drops out of the device list, the adapter keeps it as the selection. Nothing on screen learns that the chosen device is gone. If a device with the same id shows up again later, its row comes back already checked, even though the user never picked it again.

The adapter should drop the selection when the selected device is removed. A screen should be able to ask to be told when this happens, so it can react, for example by resetting the playback target. Screens that do not ask should keep working as they do today.

Today the removal callback `b` runs on the main thread, re-posting itself there if needed. It looks up one stored entry whose `getId()` equals the id of the item passed in, removes that entry, and calls `notifyDataSetChanged()`. It never looks at `selectedItem`. That field is public and is set through `setSelectedItem`, and `isItemSelected` compares it to each row by reference or by id. Once the selected device is removed, the field still holds the old object. No row is checked for the moment, because no row has that id. But the selection is not really gone. It is only waiting for a matching id to return.

Here is an example. The list holds A with id "1" and B with id "2", and `selectedItem` is A. `b` is called with an item whose id is "1". Today the list becomes [B], `selectedItem` still holds A, and nobody is told. If `a` later receives a device with id "1", that id is unseen, so the device is appended. On rebind, `isItemSelected` matches it by id and shows it checked. After the change, the same removal leaves [B] with `selectedItem` null. A listener, if one is set, gets the removed A exactly once. The re-appended device then shows unchecked. Calling `b` with id "2" instead leaves the selection alone and calls no listener, because B never matched the selection.

I want the adapter itself to notice the loss, inside `b`. That is the one place where it is certain which stored entry has just left the list. The screen could compare its own copy of the selection against the list after every update, but it has no hook for removals. It would also have to repeat the reference-or-id rule that `isItemSelected` uses. Doing the check where the removal happens keeps both rules in one class.

The check uses the same rule as `isItemSelected`: same object, or equal ids, with a null guard on `selectedItem`. A removed entry therefore counts as the selection exactly when its row would have been drawn checked. When it matches, `selectedItem` becomes null before `notifyDataSetChanged()`. The doc comment on the field should then say that removal clears it.

The screen learns of the loss through a new listener interface with a single method that takes the removed entry. It is set through a setter rather than the constructor. The play screen builds the adapter with an activity and a lambda for `DeviceCheckListener`, and that two-argument call must keep compiling with the same meaning. A setter also makes the notice optional. With no listener set, the only difference from today is that the stale selection is dropped, which is exactly the behaviour the task asks for. Passing null to the setter stops the calls.

The listener is called after `notifyDataSetChanged()`. The rows are then already redrawn without a checked entry when the screen reacts, and a screen that calls `setSelectedItem` from inside the callback starts from a consistent state. Because `b` only reaches this point on the main thread, the callback always runs there, and the screen can touch views directly. The listener receives the stored entry that was removed, not the argument. These may be different objects with the same id, and the stored one is what the screen last saw in the list.

Several edge cases matter. If ids repeat in the list, `b` removes only one entry. The selection is still cleared, even though another row with that id remains, because that row was not the one chosen. When `b` is called with an id that is not present, nothing changes and nothing is notified, as before. The replacing path in `a` needs no change. The selection is matched by id, so a replaced entry stays checked, and that is correct because the device is still present.

A test should check two things. First, that removing the selected device on the main thread leaves `selectedItem` null and calls the listener once with the stored entry. Second, that removing an unselected device calls nothing and keeps the selection.

@@ -35,9 +35,15 @@
 
     /**
      * isItemSelected matches this by reference or by id, so a different object with the same id
-     * still counts as selected; null marks no row.
+     * still counts as selected; null marks no row. It is cleared when b removes the entry it
+     * matches.
      */
     public i.h.a.a.h.a selectedItem;
+
+    /**
+     * Told on the main thread when b removes the selected entry; null means nobody is told.
+     */
+    public SelectionLostListener selectionLostListener;
 
     public DeviceListAdapter(Activity context, DeviceCheckListener listener) {
         this.inflater = context.getLayoutInflater();
@@ -79,9 +85,21 @@
         // ids repeat, only the one entry found is removed.
         Optional<i.h.a.a.h.a> any = items.stream().filter(device -> device.getId().equals(item.getId())).findAny();
         if (any.isPresent()) {
-            this.items.remove(any.get());
+            i.h.a.a.h.a removed = any.get();
+            this.items.remove(removed);
+            // Same rule as isItemSelected, so the selection is lost exactly when its row goes.
+            boolean lostSelection = null != selectedItem
+                    && (removed == selectedItem || removed.getId().equals(selectedItem.getId()));
+            if (lostSelection) {
+                // Dropped rather than kept, so a device returning later under the same id is not
+                // shown as selected without the user choosing it again.
+                selectedItem = null;
+            }
             // Nothing is notified when no entry has that id.
             notifyDataSetChanged();
+            if (lostSelection && null != selectionLostListener) {
+                selectionLostListener.onSelectionLost(removed);
+            }
         }
     }
 
@@ -90,6 +108,13 @@
         // Every row is rebound, so the old selection's checkbox is cleared in the same pass that
         // sets the new one.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the selected entry is removed; null stops the calls.
+     */
+    public void setSelectionLostListener(SelectionLostListener selectionLostListener) {
+        this.selectionLostListener = selectionLostListener;
     }
 
     @Override
@@ -138,4 +163,12 @@
     public interface DeviceCheckListener {
         void onItemChecked(i.h.a.a.h.a item, boolean checked);
     }
+
+    /**
+     * Receives the stored entry that was removed while it was the selection; by then the
+     * selection is already cleared and the rows are notified.
+     */
+    public interface SelectionLostListener {
+        void onSelectionLost(i.h.a.a.h.a item);
+    }
 }
